The report options dialog forgets what the user did whenever Android recreates it, for example on rotation or when the system restarts the process while the storage access screen is open. A range picked with the date buttons falls back to the one passed in. A timetable export that is waiting for storage access is retried as a full report. An open date picker disappears. The dialog should keep its range, the pending export and any open date picker across a recreation, so the report the user asked for is the one that gets written.

The dialog holds its working state in three fields. The from and to Calendars hold the report range, and pendingExport holds the id of the export button pressed while storage access was being requested. onCreate always rebuilds from and to from the intent extras "y", "m", "d" and "vd". Nothing writes the fields into a Bundle, and nothing reads them back from savedInstanceState. A recreated instance therefore starts with the range from the extras and with pendingExport at 0.

In the plain rotation case, suppose the extras give the 10th and vd 7. The range starts as the 10th 00:00:00 to the 16th 23:59:59. The user picks the 3rd as the start and rotates the device. onCreate runs again and the buttons show the 10th to the 16th, so the choice is gone. The check boxes probably survive, because they have ids and CompoundButton keeps its checked state in the view hierarchy state, which the framework restores after onCreate. Only the state that lives in plain fields is lost, so only that needs saving.

The storage access path is worse. export commits the preferences, sees no write access, stores the button id in pendingExport, calls requestWriteAccess and returns. If the activity is destroyed while the system picker is in front, the new instance gets onActivityResult with pendingExport at 0. The guard there checks only the request code and RESULT_OK. After access is granted it calls export(0). In export, 0 is not R.id.rpt_timetable_btn, so the else branch runs exportFullBackup. The user pressed the timetable button and gets the full report. The retry also commits the range rebuilt from the extras over the one the user picked.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I also considered restoring the last range from the appShPref_htmlDlg_from and appShPref_htmlDlg_to preferences, which export already writes. That would change what a fresh dialog shows, though, since callers pass the visible days through the extras and expect that range. It also would not cover a range the user has changed but not yet exported. The instance state bundle is the tool meant for this, and it leaves a fresh start exactly as it is today.

onSaveInstanceState will store from and to as millis, pendingExport as an int, and which date button's picker is open. In onCreate the intent is still read first. When savedInstanceState is not null, its values then override the computed range and pendingExport. I pass the freshly computed millis as the defaults of getLong, so a bundle without the keys still yields the intent's range. Storing full millis keeps from's leftover milliseconds and to's 23:59:59, so the saved range round-trips exactly.

The open DatePickerDialog is the third piece. Today it is created and shown inside the anonymous dateClick listener and never kept anywhere. On rotation it vanishes, and if the activity is destroyed while it shows, its window leaks. I move the body of the listener into a method, showDatePicker, that takes the button id and an optional saved dialog Bundle. The listener then only calls that method with v.getId() and null. The method keeps the dialog in a datePicker field and records the button in a pickingDate field. It also sets a dismiss listener that clears both fields when that same dialog closes, whether by a date being set, by cancel, or by our own dismiss.

Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog uses them to keep the year, month and day on its wheels. I can therefore save the picker's bundle next to our keys. When a picker was open, onCreate reopens it after showDates, so the user sees the half-chosen date rather than the Calendar's current value. Restoring a dialog state that was marked as showing already shows the dialog. The show() call after it is harmless on a dialog that is showing, and it still opens the picker when the restored state has no showing flag.

onDestroy will dismiss a picker that is still open, which removes the window leak. onSaveInstanceState runs before onDestroy, so the picker state is captured before the dismiss clears the fields. The dismiss listener fires later through the dialog's handler in any case. I compare the dialog passed to onDismiss with the current datePicker before clearing, so a late dismiss of an old dialog cannot wipe a newer one.

The onDateSet logic moves unchanged into the new method, only re-indented. It still sets only the date, so from stays at 00:00:00 and to at 23:59:59. It still pushes the other end when the range would run backwards: with the 10th to the 12th, picking the 15th as start moves the end to the 15th. date is now chosen from the buttonId parameter instead of v.getId(). Because the method runs on the new instance, date refers to the new instance's Calendars, which is what the listener must edit after a restore.

onActivityResult gets one guard. With the state saved, pendingExport is nonzero whenever a request was made from this dialog. A 0 then means no export is waiting, for instance after a result that does not belong to a button press. Calling export(0) would quietly write the full report, so I retry only when pendingExport is not 0 and otherwise leave the dialog open. The access handling and AppConfig.migrateBackupPath still run first, as now.

A second example, after the change: the extras give the 10th with vd 7, the user picks the 3rd as start and presses the timetable button without access. The process dies while the access screen is up. onCreate restores the 3rd 00:00:00 to the 16th 23:59:59 and pendingExport as rpt_timetable_btn. onActivityResult with RESULT_OK then calls exportSchedule with clones of that range and finishes with RESULT_OK. Under the present lines the same sequence writes the full backup and stores the 10th to the 16th.

Nothing changes for callers. The host activity still starts the dialog with the same extras and still gets RESULT_OK or RESULT_CANCELED. OPTIONS, export and the preference keys keep their names and meaning. The bundle keys are private to this class and go only into the instance state, never into the preferences, so no stored format changes. The file's header comment names the state shared between the steps, and it needs to mention the picker and the saving across recreation so that it stays true.

A test should pin down several cases. It should recreate the activity after a date change and check both button texts. It should set pendingExport to the timetable id, recreate the activity, deliver a granted result and check that the schedule export runs, not the full backup. It should recreate the activity with a picker open and check that the picker comes back with its chosen day. It should also deliver a granted result with nothing pending and check that the dialog stays open. A fresh start without saved state must still show the range computed from the extras, including vd 0 counting as a single day.

@@ -3,12 +3,15 @@
  * wires the date and export buttons. export saves the check boxes and the range to the package
  * preferences, then writes the report. Without storage access it remembers the button instead,
  * asks for access and stays open. onActivityResult then calls export again once access has been
- * granted. The range Calendars and pendingExport are the state shared by these steps.
+ * granted. The range Calendars, pendingExport and the open date picker are the state shared by
+ * these steps; onSaveInstanceState keeps them when the dialog is recreated (rotation or a process
+ * restart), so a retry exports the button and the range the user chose.
  */
 package gmin.app.reservations.hr2g.free.rpt;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
      * Id of the export button pressed while access was requested; 0 until one is.
      */
     int pendingExport = 0;
+    /**
+     * Id of the date button whose picker is open; 0 while none is.
+     */
+    int pickingDate = 0;
+    /**
+     * The open date picker, kept so its state can be saved and its window dismissed with the dialog.
+     */
+    DatePickerDialog datePicker = null;
+
+    /** Keys of the state kept while the dialog is recreated. */
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_PENDING = "pendingExport";
+    private static final String STATE_PICKING = "pickingDate";
+    private static final String STATE_PICKER = "datePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,13 @@
         // counts as 1, the same day.
         to.add(Calendar.DAY_OF_MONTH, Math.max(intent.getIntExtra("vd", 7), 1) - 1);
         to.set(Calendar.HOUR_OF_DAY, 23); to.set(Calendar.MINUTE, 59); to.set(Calendar.SECOND, 59);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the range and the pending export it had; the range from the
+            // extras only fills in what the saved state lacks. The check boxes restore themselves.
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, from.getTimeInMillis()));
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO, to.getTimeInMillis()));
+            pendingExport = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
 
         SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
         // A missing preference shows as checked.
@@ -99,31 +124,57 @@
             }
         });
         showDates();
+        if (savedInstanceState != null) {
+            // A picker that was open comes back with the day it showed.
+            int picking = savedInstanceState.getInt(STATE_PICKING, 0);
+            if (picking != 0) showDatePicker(picking, savedInstanceState.getBundle(STATE_PICKER));
+        }
     }
 
     private final View.OnClickListener dateClick = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            // Both date buttons share this listener; date is the Calendar being edited.
-            final Calendar date = v.getId() == R.id.from_btn ? from : to;
-            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // Only the date changes, so from stays at 00:00:00 and to at 23:59:59.
-                    date.set(year, month, day);
-                    // the range never ends before it starts
-                    if (to.before(from)) {
-                        // Example: with a range of the 10th to the 12th, picking the 15th as start
-                        // moves the end to the 15th; picking the 8th as end moves the start to the
-                        // 8th.
-                        if (date == from) to.set(year, month, day);
-                        else from.set(year, month, day);
-                    }
-                    showDates();
+        public void onClick(View v) {
+            showDatePicker(v.getId(), null);
+        }
+    };
+
+    /**
+     * Opens the picker for the from or to button; dialogState, when not null, is what the picker
+     * held before the dialog was recreated.
+     */
+    void showDatePicker(final int buttonId, Bundle dialogState) {
+        // Both date buttons share this picker; date is the Calendar being edited.
+        final Calendar date = buttonId == R.id.from_btn ? from : to;
+        datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Only the date changes, so from stays at 00:00:00 and to at 23:59:59.
+                date.set(year, month, day);
+                // the range never ends before it starts
+                if (to.before(from)) {
+                    // Example: with a range of the 10th to the 12th, picking the 15th as start
+                    // moves the end to the 15th; picking the 8th as end moves the start to the
+                    // 8th.
+                    if (date == from) to.set(year, month, day);
+                    else from.set(year, month, day);
                 }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
-        }
-    };
+                showDates();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) datePicker.onRestoreInstanceState(dialogState);
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older picker leaves a newer one recorded.
+                if (dialog == datePicker) {
+                    pickingDate = 0;
+                    datePicker = null;
+                }
+            }
+        });
+        pickingDate = buttonId;
+        datePicker.show();
+    }
 
     /**
      * Writes both dates onto their buttons after every change.
@@ -131,6 +182,19 @@
     private void showDates() {
         ((Button) findViewById(R.id.from_btn)).setText(DateTimeUtils.formatDayMonthYear(activity, from));
         ((Button) findViewById(R.id.to_btn)).setText(DateTimeUtils.formatDayMonthYear(activity, to));
+    }
+
+    /**
+     * Keeps the range, the pending export and an open picker for the recreated dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, from.getTimeInMillis());
+        outState.putLong(STATE_TO, to.getTimeInMillis());
+        outState.putInt(STATE_PENDING, pendingExport);
+        outState.putInt(STATE_PICKING, pickingDate);
+        if (datePicker != null) outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
     }
 
     /** Stores the options, then writes the chosen report (asking for storage access first when needed). */
@@ -180,7 +244,16 @@
         // the retry.
         if (fah.hasWriteAccess(activity)) {
             AppConfig.migrateBackupPath(getApplicationContext());
-            export(pendingExport);
-        }
+            // Only a button pressed before the request is retried; with none pending the dialog
+            // stays open instead of writing the full report.
+            if (pendingExport != 0) export(pendingExport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open would leak its window; its state was saved before this runs.
+        if (datePicker != null) datePicker.dismiss();
+        super.onDestroy();
     }
 }
